When a list menu is exported, a sub menu with no items is still written out with its label and an empty item list. The same goes for a sub menu whose only content is other empty sub menus. Anyone using the exported menu gets entries that open onto nothing and offer no value to pick.

Whoever runs the export should be able to ask for such dead-end sub menus to be left out, at every level of the menu. Unless that is asked for, the exported XML must stay exactly as it is today.

Every sub menu item gets the same treatment at present. A MENU_ITEMS element is created, the recursion fills it from the child menu, it is appended to the item node, and the item node is appended to the parent. Nothing looks at whether the recursion produced anything, and the comment in that branch says outright that a sub menu with no items yields an empty MENU_ITEMS element. The result is a faithful copy of the menu, but it also carries over branches that lead to no value.

A faithful copy is a reasonable default, and something downstream may well compare or re-import these files, so I don't want to change what comes out unasked. That makes this an opt-in setting that starts as false. In the program, the exporter is created once with the document and its exportMenu is then called with the root element and a menu. A setter on the exporter fits that use: the constructor and the exportMenu signature stay as they are, and one call before exporting covers every menu written through that instance.

The definition of empty needs some care. Checking whether the child menu's item list is empty would catch only the innermost case. If Archive holds only Old, and Old holds nothing, then Archive has one item and would pass such a check, yet once Old is gone Archive is just as much a dead end. What matters is whether any value item can be reached below the sub menu, however deep it sits.

One way to answer that is a separate method that searches a branch for a value item before writing it. It would work, but it repeats the walk over the menu and does so again at each level. The present order of work offers something simpler: the item node is attached to its parent only as the very last step, after the children have been handled. So once the recursion returns I can ask the MENU_ITEMS element whether it has any child nodes. If it has none and the setting is on, the method returns and the unattached nodes are simply dropped. Because inner sub menus are decided first, an outer one that has lost all its children is seen as empty without any further logic.

Take a menu with two top-level sub menus. Hardware holds the value item Printer with value PRN and an empty sub menu Legacy. Archive holds only the empty sub menu Old. Today both top-level entries are written, with Legacy and Old each carrying an empty MENU_ITEMS element. With the setting off the result is the same. With it on, Hardware is written with Printer as its only child, Old is dropped, Archive's MENU_ITEMS element then has no children, and Archive is dropped as well.

Value items never reach the new check, since it sits in the sub menu branch. An entry whose value is an empty string is therefore still written, which is right, because it is something a user can pick. The casts also run before the check, so an unsupported item type or child menu fails with the same ClassCastException whichever way the setting stands.

If every top-level item is a dead end, the menu itself is still exported, with an empty CHARACTER_MENU element. I keep it that way because the menu is a definition in its own right and other definitions probably refer to it by name; losing it silently would be worse than an empty list. The comment on the setter says so, and the existing comments that describe sub menus as always being written need the new exception added.

A test should pin down the default first: an empty sub menu still gives a MENU_ITEM with its label and an empty MENU_ITEMS element. With the setting on, it should check the Hardware and Archive menu above, that the order of the remaining items is kept, that an item with an empty value survives, and that a menu made only of empty sub menus still yields its CHARACTER_MENU element.

@@ -3,7 +3,8 @@
  * menu nodes, then adds a CHARACTER_MENU element holding one MENU_ITEM per top-level item.
  * addMenuItemNode writes each item's label, followed by either its value or, for a sub menu, a
  * MENU_ITEMS element filled by recursing over the child menu's items. The nesting of elements
- * therefore follows the nesting of the menu.
+ * therefore follows the nesting of the menu. On request, sub menus that lead to no value item at
+ * any depth are left out; the items that remain keep their order and their place in the tree.
  */
 package com.zaldetra.arsys.server.domain.export.def.xml.impl;
 
@@ -22,9 +23,20 @@
 public class ListMenuExporter
   extends MenuExporter
 {
+  // Off by default, so that the export mirrors the menu completely.
+  private boolean omitEmptySubMenus = false;
+
   public ListMenuExporter(Document doc)
   {
     super(doc);
+  }
+
+  // Chooses whether sub menus without any value item below them are left out of the menus exported
+  // from now on. A sub menu that holds nothing but such sub menus counts as empty too. The menu
+  // itself is always exported, with an empty CHARACTER_MENU element if none of its items remain.
+  public void setOmitEmptySubMenus(boolean omitEmptySubMenus)
+  {
+    this.omitEmptySubMenus = omitEmptySubMenus;
   }
 
   public void exportMenu(Element parentNode, ListMenu menu)
@@ -47,7 +59,8 @@
     parentNode.appendChild(objectMenu);
   }
 
-  // Non-value items are sub menus and are written recursively.
+  // Non-value items are sub menus and are written recursively. If empty sub menus are to be
+  // omitted, such an item adds nothing to the parent node.
   private void addMenuItemNode(Element parentItemNode, MenuItem menuItem)
   {
     Element menuItemNode = createElement(XMLTags.MENU_ITEM);
@@ -66,7 +79,8 @@
     {
       // Any item that is not a ValueMenuItem is cast to SubMenuItem, and its child menu is cast to
       // ListMenu. Items must be one of these two types and child menus must be list menus, or a
-      // ClassCastException is thrown. A sub menu with no items yields an empty MENU_ITEMS element.
+      // ClassCastException is thrown. A sub menu with no items yields an empty MENU_ITEMS element,
+      // unless empty sub menus are to be omitted.
       SubMenuItem subItem = (SubMenuItem)menuItem;
       Element subItemNode = createElement(XMLTags.MENU_ITEMS);
       List<MenuItem> items = ((ListMenu)subItem.getChildMenu()).getItems();
@@ -76,6 +90,13 @@
         MenuItem item = (MenuItem)itemIter.next();
         addMenuItemNode(subItemNode, item);
       }
+
+      // The children have been decided by now, so a sub menu whose own sub menus were all left out
+      // has no child nodes here either. The item node is not attached yet and can just be dropped.
+      if (omitEmptySubMenus && !subItemNode.hasChildNodes())
+      {
+        return;
+      }
       menuItemNode.appendChild(subItemNode);
     }
 
